If the results screen is recreated, for example on rotation, after the user has searched for something new from its text field, it goes back to results for the keyword it was opened with. It should come back showing results for the most recent search, so the user's work isn't lost.

In onCreate the keyword always comes from the intent extra, and savedInstanceState plays no part in choosing it. The editor action listener passes the field's text straight to presenter.getSearchDetail and records it nowhere in this code, so presenter.keyWord is probably still the opening keyword afterwards. When the system destroys and recreates the activity, the intent is unchanged and the first search runs again. Take a screen opened with "soup" where the user then searches "salad": after a rotation that recreates it, the present lines search "soup". An EditText with an id also restores its own text after onCreate, so the field would read "salad" above results for "soup".

The keyword needs to survive in the instance state. The listener can store the field's text in presenter.keyWord before searching, onSaveInstanceState can write that value to the bundle, and onCreate can prefer it over the extra. In the same example the new lines search "salad" after recreation. I considered putting the new keyword back into the intent, but that blurs what the caller asked for with what the user did later. Saving the field's text is also wrong, because it may be half typed and never searched; the results should follow the last search, while the field restores its own text by itself.

A first launch has a null savedInstanceState, so the elvis falls through to the same expression on the extra, including its conversion with toString. SearchFragment, which opens this screen with an intent, needs no change. If the user never searches again, the saved value is simply the opening keyword, so recreation gives the same search as today. I still have to check that the presenter does nothing surprising with keyWord beyond holding it, though it is already assigned from here.

A test should launch with "soup", search "salad", recreate the activity and expect the search to run for "salad". A second should recreate without a new search and expect "soup", and a third should type "stew" without submitting it and expect the last submitted keyword to be searched.

@@ -43,7 +43,10 @@
         val bundle = intent.extras
         // The extra may arrive as the search field's text rather than a String, so it is read with
         // get and converted with toString before the first search.
-        presenter.keyWord = bundle?.get("keyWord").toString()
+        // When the activity is recreated, the saved keyword wins, since the extra still holds the
+        // one the screen was opened with.
+        presenter.keyWord = savedInstanceState?.getString("keyWord")
+            ?: bundle?.get("keyWord").toString()
         // Echo the keyword in the field so the user can edit it and search again.
         findViewById<EditText>(R.id.search_detail_editText).setText(presenter.keyWord)
         presenter.getSearchDetail(presenter.keyWord)
@@ -56,13 +59,24 @@
         // Runs a new search with the field's current text on any editor action, since actionId and
         // event are not checked.
         findViewById<EditText>(R.id.search_detail_editText).setOnEditorActionListener { v, actionId, event ->
-            presenter.getSearchDetail(findViewById<EditText>(R.id.search_detail_editText).text.toString())
+            // Kept on the presenter so onSaveInstanceState saves the latest search.
+            presenter.keyWord = findViewById<EditText>(R.id.search_detail_editText).text.toString()
+            presenter.getSearchDetail(presenter.keyWord)
             hideKeyboard(this)
             // Returning false leaves the action unconsumed, so the system's default handling for
             // it still runs.
             return@setOnEditorActionListener false
         }
 
+    }
+
+    /**
+     * Saves the last keyword searched, not the field's text, which may hold an edit that was never
+     * submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyWord", presenter.keyWord)
     }
 
     /**
